The month view draws a small mark in the lower right of a day for schemes "3" and "4", but that mark is always the same bitmap as the scheme "2" icon. It is decoded once and cannot be changed. A screen that wants a different mark, or the same mark at a smaller or larger size, cannot get one without copying the whole drawing routine. It should be possible to supply a separate mark, from a bitmap or a drawable resource, and to give it a size in dp. Without any of this, drawing should look exactly as it does today.

Today the constructor decodes `mood_list_choseimg` into `iconBitmap` and then assigns the same object to `markBitmap`. Nothing else in the class ever writes `markBitmap`. So in `l`, the scheme "2" branch draws `iconBitmap` centred above the day number, and the "3" and "4" branches draw that identical image as the lower-right mark. The name `markBitmap` and the comment before the assignment suggest the mark was meant to be its own thing, but there is no way to make it one. Its size is also whatever the decoded resource happens to be at the current density. The only way to get a different mark is to edit this class.

I want to add three public entry points. `setMarkBitmap` takes a bitmap. `setMarkResource` takes a drawable resource id and decodes it the same way the constructor decodes the icon, through `BitmapFactoryInstrumentation.decodeResource(getResources(), ...)`, so the instrumentation sees it too. `setMarkSize` takes a size in dp and converts it with the existing `dpToPx` helper and the stored `context`. Each one calls `invalidate()` so the change shows on the next frame. These names have to be public, because a caller has to call them. The calendar library probably creates month views itself from the class. So the most natural user is likely a small subclass that calls these setters in its own constructor, or code that already holds the view instance.

The key design point is keeping the unscaled source apart from what gets drawn. I add a `markSource` field next to `markBitmap`. The setters change `markSource` or the size. A private `updateMarkBitmap` then derives `markBitmap` from the two. If I scaled `markBitmap` in place, then sizing to 12 dp and then to 24 dp would upscale an already shrunken image and blur it. Scaling from the source each time avoids that. `markBitmap` remains the only thing `l` reads, so the drawing branches need no code change.

Passing null to `setMarkBitmap` sets `markSource` back to `iconBitmap`, which is today's behaviour. That also covers a bad resource id in a useful way. `decodeResource` returns null when it cannot decode, so `setMarkResource` quietly falls back to the icon instead of leaving a null that would crash `drawBitmap` on the next cell with scheme "3" or "4". I prefer that to throwing. The view is in the middle of layout and drawing, and a missing mark is a cosmetic problem, not a fatal one.

For sizing I use the longer side of the source rather than forcing a square. A non-square mark scaled to a square would be squashed. So the scale factor is `markSizePx / max(width, height)`. Each side is rounded and clamped to at least 1 pixel, because `Bitmap.createScaledBitmap` rejects zero dimensions. A size of 0 dp or less resets `markSizePx` to 0, which means "draw at natural size". If the longer side already equals the requested pixels, I reuse the source instead of allocating a copy. Note that `dpToPx` turns a tiny positive dp into 0 pixels, and `updateMarkBitmap` treats that the same as no size, which is sensible.

An example with the default state: no setter is called, `markSource` and `markBitmap` are both `iconBitmap`, and `markSizePx` is 0. For q 160 and p 140, scheme "3" draws the circle of radius 31 and the mark with its top left at x + 102, y + 81, exactly as now. Scheme "4" draws the mark at x + 102, y + 65, from `p * 3 / 4 - 40` = 105 - 40, also as now.

A second example: a caller supplies a 60 by 48 pixel bitmap and calls `setMarkSize(12)` on a device with density 3.0. `dpToPx` gives `(int)(36 + 0.5)` = 36, and the scale is 36 / 60 = 0.6. Width becomes 36 and height becomes `round(28.8)` = 29. `markBitmap` is now a 36 by 29 copy. With q 160 and p 140, scheme "3" still places its top left at x + 102, y + 81. With the old code that caller would have had the scheme "2" icon there at its decoded size.

The position formulas stay as they are, which means they anchor the mark's top left. A larger mark therefore grows toward the lower right of the cell and a smaller one shrinks toward its top left. I considered anchoring by the bottom-right corner instead. But that would shift the default mark unless I also reworked the constants `- 18`, `- 24` and `- 40`, and the task asks for unchanged default drawing. So I keep the anchor and state it in the comment above the scheme "3" draw call, so anyone picking a large size knows which way it grows.

I also don't recycle bitmaps when the mark is replaced. `iconBitmap` is still used by scheme "2", and a bitmap passed in by a caller belongs to that caller, who may share it with other views. The scaled copies made here are small, and the garbage collector reclaims them once `markBitmap` moves on. Recycling only the copies this class made would need extra ownership tracking for very little gain.

Two comments need updating. The header says the bitmap is decoded once in the constructor and shared by every cell. That stays true for the icon, but the mark can now be swapped and sized, so the header should say so. The comment before `markBitmap = iconBitmap` should say this is only the starting mark.

A test should check four things. First, with no setter called, `markBitmap` is the same instance as `iconBitmap`. Second, `setMarkSize` on a 60 by 48 source at a known density gives the expected rounded dimensions, and two size changes in a row scale from the source, not from the previous result. Third, `setMarkBitmap(null)` and an undecodable resource id both return to the icon. Fourth, `setMarkSize(0)` restores the natural size. A drawing test with a mocked canvas could also confirm that scheme "3" still calls `drawBitmap` at x + q * 3 / 4 - 18, y + p * 3 / 4 - 24, whatever the mark is.

Nothing else in `l` changes. The scheme "1", "2" and default branches never read the mark, and the paints stay as they are.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month view, choosing a style by the string from calendar.d(). "1" draws
  * the number inside an outlined circle, "2" draws an icon with the number over it, "3" adds a
  * small mark bitmap to the circle, "4" draws the number plus the mark, and anything else draws the
- * plain number. The bitmap is decoded once in the constructor and shared by every cell. k returns
- * false and j draws nothing.
+ * plain number. The icon bitmap is decoded once in the constructor and shared by every cell. The
+ * mark starts as that same icon but can be replaced with setMarkBitmap or setMarkResource and
+ * resized with setMarkSize. k returns false and j draws nothing.
  */
 package com.obrevio.android.onemore.View;
 
@@ -29,6 +30,10 @@
     private Paint markPaint;
     private Paint textPaint;
     private Bitmap markBitmap;
+    // Unscaled mark; markBitmap is derived from it so resizing never scales an already scaled copy.
+    private Bitmap markSource;
+    // Longer side of the mark in pixels, or 0 to draw it at its own size.
+    private int markSizePx;
     private Context context;
 
     public MyCalendarView(Context context) {
@@ -50,9 +55,53 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         iconBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mood_list_choseimg);
-        // Schemes 3 and 4 draw this mark in the day's lower right.
+        // Schemes 3 and 4 draw this mark in the day's lower right. It starts as the icon and can
+        // be replaced with setMarkBitmap or setMarkResource.
+        markSource = iconBitmap;
         markBitmap = iconBitmap;
 
+    }
+
+    /**
+     * Sets the mark drawn by schemes 3 and 4. Passing null goes back to the icon used by scheme 2.
+     */
+    public void setMarkBitmap(Bitmap bitmap) {
+        markSource = bitmap != null ? bitmap : iconBitmap;
+        updateMarkBitmap();
+        invalidate();
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the mark for schemes 3 and 4. If it cannot be
+     * decoded the icon used by scheme 2 is drawn instead.
+     */
+    public void setMarkResource(int resId) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        setMarkBitmap(bitmap);
+    }
+
+    /**
+     * Sets the longer side of the mark in dp, keeping its proportions. A value of 0 or less draws
+     * the mark at its own size.
+     */
+    public void setMarkSize(float dp) {
+        markSizePx = dp > 0 ? dpToPx(context, dp) : 0;
+        updateMarkBitmap();
+        invalidate();
+    }
+
+    private void updateMarkBitmap() {
+        int width = markSource.getWidth();
+        int height = markSource.getHeight();
+        int longer = Math.max(width, height);
+        if (markSizePx <= 0 || longer == markSizePx) {
+            markBitmap = markSource;
+            return;
+        }
+        float scale = (float) markSizePx / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        markBitmap = Bitmap.createScaledBitmap(markSource, scaledWidth, scaledHeight, true);
     }
 
 
@@ -107,7 +156,8 @@
             markPaint.setStrokeWidth(dpToPx(context,1));
             canvas.drawCircle(cx,cy + 3, selectedRadius, markPaint);
             // The mark sits toward the lower right: q 160 and p 140 put its top left at x + 102, y
-            // + 81.
+            // + 81. A mark sized with setMarkSize keeps this top left and grows toward the lower
+            // right.
             canvas.drawBitmap(markBitmap,x + q * 3 / 4 - 18, y + p * 3 / 4  - 24,markPaint);
         }else if ("4".equals(calendar.d())){
             markPaint.setStrokeWidth(0);
